The registration tests check the mod's items and entity types only by how many there are. The tab test pins the tab's order, and the NPC test looks up five named entity types. Nothing checks that these name the same things.

Items could therefore be registered but missing from the tab, or appear in it twice. An entity type could replace one of the expected ones while the counts still come out right.

Please add checks that the namespaced item registry and the tab hold the same names, each listed once. Also check that the namespaced entity registry holds exactly the five NPC types plus the sword's projectile, and that each of them has a renderer.

The class checks registrations in three ways that never meet. A comment in the load test explains that entries are counted by namespace, so "entries from other mods or the base game do not affect the 31 and the 6". The tab test takes the stacks that `JadeModItemGroup.tab.func_78018_a` fills and compares their registry paths with a long inline list in a fixed order. The NPC test builds an array of five entity holder fields, checks that each is what the registry returns under its own name, and then looks up `EspadadeFenzyxItem.arrow` separately for its sprite renderer.

Each check is sound on its own. What the class never asks is whether the registry and the tab describe the same set of items. It also never asks whether the six namespaced entity types are the five NPCs and the projectile. A count matches any six types, and the five-element array only proves that those five exist.

For items, the gap is an item that is registered but never added to the tab, or one added twice. Take a case where `cafe` is registered with no group, and some other item is added to the tab twice in its place. The namespace count still sees 31 items. The tab test would fail on a list difference, but that failure only says the order changed, not that the tab and the registry disagree. I want a test that states this directly. It should build the set of namespaced registry paths and compare it with the set of tab paths. Separately, it should assert that the tab list has no duplicates by comparing its size with the size of its `HashSet`. In the example, the registry set has 31 names and the tab set has 30, but the set comparison is never reached. The duplicate check fails first, because the list has 31 entries but only 30 distinct ones.

Both the tab test and the new item test need the expected names, so the inline list should not stay inside the tab test. I am lifting it into a `TAB_ORDER` constant. The tab test compares against it in order, and the new test compares against it as a set. The existing comment about sort ids (jade at 7 before ruby at 17 before raposa at 18) moves to the constant, because that is where the order now lives. That keeps the comment true. The names are plain strings, so a static field initialised when the class loads is fine.

Gathering the tab's paths is the same three steps in both tests: make a list, let the tab fill it, map each stack to `func_77973_b().getRegistryName().func_110623_a()`. I am putting that in a private `tabPaths()` helper that uses exactly the calls the tab test already makes. The tab test keeps its `ItemStack` list only for that mapping. After the change it keeps the `assertSame` on the raposa icon and the search-bar check exactly as they are.

The entity side needs more care, because the five NPC types come from `ObjectHolder` fields. Those fields are probably only filled once `BootedMod` has loaded the mod, likely in a before-all hook. A static array field on this class would be built when the class is initialised. That could happen before loading and would capture five nulls. So I am using a `npcTypes()` method that reads the holder fields on every call. The NPC test calls it instead of its inline array initialiser, which leaves that test's behaviour unchanged.

The new entity test builds a `HashSet` from `npcTypes()`, adds `EspadadeFenzyxItem.arrow`, and asserts the set has six members. That catches two holders pointing at the same type before any comparison is made. Next it gathers the namespaced entity types from `ForgeRegistries.ENTITIES`, using the same namespace filter the load test describes, and compares the two sets. The projectile field is probably an `EntityType` like the others, since the NPC test already uses it as a key into `RenderingRegistry.factories` alongside the NPC types. That still has to hold for the set to compile, and I expect it does.

Suppose a sixth NPC is added and the projectile type is dropped. The namespace count still sees six. The five NPCs pass the existing test. The projectile lookup in the NPC test would fail, but only as a missing factory for a null key. With the new test, the expected set holds the five NPC types and a null, and the registry set differs from it by one member. The failure then says what changed rather than just that a count moved.

Before comparing the sets, the entity test also walks every namespaced type and asserts that `RenderingRegistry.factories.get(type)` is non-null. The message is the type's registry name. If a new type is registered without a renderer, that failure names the type first, which tells more than a bare set mismatch. Without that walk, a type outside the expected six would only show up as an extra member.

I am not folding these checks into the load test. That test is about holders being filled, and its pinned counts guard a different thing. Keeping the new checks as their own tests means each failure points at one cause. I am also not touching the sound or the disc, which the disc test already ties to the registry by identity.

Edge cases: comparing sets ignores tab order, and that is deliberate, because `TAB_ORDER` already pins the order in the tab test. A duplicate in the tab would vanish in a set comparison, which is exactly why the item test checks the list's size against its set's size. The namespace filter on entities matches the one described for the load test, so base-game types never enter the comparison.

The only new imports are `HashSet` and `Set` from the standard library. `Collectors.toSet` comes from the `Collectors` class that is already imported. No existing check is loosened. The tab test still compares the same ordered list, the NPC test still works on the same five types in the same order, and the new tests only add assertions.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.yjadezinhamod.entity.ItzFenyzxEntity;
@@ -47,6 +49,27 @@
 import standin.Host;
 
 class RegistrationTest extends BootedMod {
+	// Registry paths of the mod's items in the order the tab lists them. The order follows the
+	// elements' sort ids, because initElements runs in that order and each adds its item in turn;
+	// for example, jade (7) comes before ruby (17), which comes before raposa (18).
+	private static final List<String> TAB_ORDER = Arrays.asList("machado_do_admin", "espada_de_jade", "picareta_de_jade", "machado_de_jade", "pa_de_jade",
+			"enxada_de_jade", "jade", "armadurade_jade_helmet", "armadurade_jade_chestplate", "armadurade_jade_leggings", "armadurade_jade_boots",
+			"espada_de_ruby", "picareta_de_ruby", "machado_de_ruby", "pa_de_ruby", "enxada_de_ruby", "armadura_ruby_helmet", "armadura_ruby_chestplate",
+			"armadura_ruby_leggings", "armadura_ruby_boots", "ruby", "raposa", "espada_de_fenzyx", "espada_da_jade", "cajado_pikachu", "espada_do_luth",
+			"cheio_de_sal", "cafe", "bolo_de_chocolate", "chocolate", "cachorro_quente");
+
+	// Read on each call, because the holder fields are only filled once the mod has loaded.
+	private static EntityType<?>[] npcTypes() {
+		return new EntityType<?>[] {ItzFenyzxEntity.entity, JadezinhaEntity.entity, LuthkunEntity.entity, MatheuzinEntity.entity, PikachuEntity.entity};
+	}
+
+	// The registry paths of the tab's stacks, in the order the tab fills them.
+	private static List<String> tabPaths() {
+		List<ItemStack> stacks = new ArrayList<>();
+		JadeModItemGroup.tab.func_78018_a(stacks);
+		return stacks.stream().map(s -> s.func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toList());
+	}
+
 	@Test
 	void loadRegistersTheModsEntriesAndFillsEveryHolder() throws Exception {
 		// Counts by namespace, so entries from other mods or the base game do not affect the 31
@@ -71,17 +94,8 @@
 
 	@Test
 	void tabHoldsTheItemsInSortIdOrderUnderTheRaposaIcon() {
-		List<ItemStack> stacks = new ArrayList<>();
-		JadeModItemGroup.tab.func_78018_a(stacks);
-		// The expected order follows the elements' sort ids, because initElements runs in that
-		// order and each adds its item in turn; for example, jade (7) comes before ruby (17),
-		// which comes before raposa (18).
-		assertEquals(Arrays.asList("machado_do_admin", "espada_de_jade", "picareta_de_jade", "machado_de_jade", "pa_de_jade", "enxada_de_jade", "jade",
-				"armadurade_jade_helmet", "armadurade_jade_chestplate", "armadurade_jade_leggings", "armadurade_jade_boots", "espada_de_ruby", "picareta_de_ruby",
-				"machado_de_ruby", "pa_de_ruby", "enxada_de_ruby", "armadura_ruby_helmet", "armadura_ruby_chestplate", "armadura_ruby_leggings",
-				"armadura_ruby_boots", "ruby", "raposa", "espada_de_fenzyx", "espada_da_jade", "cajado_pikachu", "espada_do_luth", "cheio_de_sal", "cafe",
-				"bolo_de_chocolate", "chocolate", "cachorro_quente"),
-				stacks.stream().map(s -> s.func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toList()));
+		// The tab must list exactly TAB_ORDER, in that order.
+		assertEquals(TAB_ORDER, tabPaths());
 		// The tab's icon item must be the same instance the raposa holder points at.
 		assertSame(RaposaItem.block, JadeModItemGroup.tab.func_78016_d().func_77973_b());
 		assertFalse(JadeModItemGroup.tab.hasSearchBar());
@@ -96,9 +110,38 @@
 	}
 
 	@Test
+	void everyRegisteredItemAppearsInTheTabExactlyOnce() {
+		List<String> tab = tabPaths();
+		// A name listed twice would leave the set smaller than the list.
+		assertEquals(tab.size(), new HashSet<>(tab).size());
+		Set<String> registered = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("yjadezinhamod"))
+				.map(i -> i.getRegistryName().func_110623_a()).collect(Collectors.toSet());
+		// The registry and the tab must name the same items, so none is registered without a tab
+		// entry and none is listed without being registered.
+		assertEquals(new HashSet<>(TAB_ORDER), registered);
+		assertEquals(registered, new HashSet<>(tab));
+	}
+
+	@Test
+	void entityRegistryHoldsTheNpcsAndTheSwordProjectileOnly() {
+		Set<EntityType<?>> expected = new HashSet<>(Arrays.asList(npcTypes()));
+		expected.add(EspadadeFenzyxItem.arrow);
+		// Five NPC types and one projectile type, so no two holders point at the same type.
+		assertEquals(6, expected.size());
+		Set<EntityType<?>> registered = ForgeRegistries.ENTITIES.getValues().stream().filter(e -> e.getRegistryName().func_110624_b().equals("yjadezinhamod"))
+				.collect(Collectors.toSet());
+		// Every type the mod registers must have a renderer factory; a missing one fails with the
+		// type's name before the sets are compared.
+		for (EntityType<?> type : registered) {
+			assertNotNull(RenderingRegistry.factories.get(type), type.getRegistryName().toString());
+		}
+		assertEquals(expected, registered);
+	}
+
+	@Test
 	void npcsAreCreatedAndDrawnAsBipedsWithTheirOwnSkins() throws Exception {
 		World world = Host.world(true);
-		EntityType<?>[] npcs = {ItzFenyzxEntity.entity, JadezinhaEntity.entity, LuthkunEntity.entity, MatheuzinEntity.entity, PikachuEntity.entity};
+		EntityType<?>[] npcs = npcTypes();
 		List<ResourceLocation> skins = new ArrayList<>();
 		for (EntityType<?> type : npcs) {
 			// Each type's static field must be the very object the registry returns for its name.
